The Alipay binding screen shows a phone number, but all a user can do with it is tap it to call. Someone on a tablet, or who wants to ring from another phone or pass the number on, has to retype it. Let a long press on the number put it on the clipboard: only the number, not any wording around it, with some confirmation that it was copied. A copying long press should not also start the call flow. If no number is shown, a press should act as it does now, and a normal tap must keep working unchanged.

The phone number on this screen has exactly one behaviour attached to it. bindViews looks up phoneNumView and gives it a PhoneCallClickListener, and nothing else. A user who wants the number for anything other than calling from this device has to read it off the screen and type it elsewhere. Calling probably also depends on a runtime permission, so a user who refuses that is left in the same position.

There is a second detail in how the platform treats a press here. A view with a click listener but no long-click listener still fires the click when a long hold is released. So a user who instinctively holds the number, hoping to copy it, gets the call flow instead. Adding a long-click listener that reports the press as handled solves both halves at once, because the framework then suppresses the click that would follow.

I considered making the text selectable instead, which is the platform's built-in route to copying. That changes touch and focus handling on the view, and it can interfere with the tap that already starts a call. It also makes the user adjust selection handles for one short string. A dedicated long press leaves the tap listener alone and takes one gesture. Putting a copy entry beside the call options would mean changing the code behind PhoneCallClickListener, which is a wider change than this need justifies.

The view's text may carry a label or opening hours next to the digits, and pasting that into a dialler is useless. I therefore take the first run matched by the platform's Patterns.PHONE rather than the whole text. That pattern accepts an optional leading plus prefix, an optional bracketed area code, and digits separated by hyphens, spaces or dots, and it needs no regular expression of our own to maintain.

Two inputs show the difference. If the view reads "Tel: 400-123-4567 (9-18)", a long hold today copies nothing and ends in the click listener on release. With the new listener the match is "400-123-4567", that string becomes the primary clip, and onLongClick returns true, so no click follows. The trailing space and the hours stay out because the pattern has to end on a digit and does not cross the opening bracket.

If the view is empty, or holds only words, the matcher finds nothing and the listener returns false before touching the clipboard. The framework then treats the press as unhandled, and the click fires on release just as it does today. I prefer that to clearing the clipboard or announcing a copy that has not happened. The limit of this approach is a text that puts another digit run first: "9-18, 400-123-4567" would yield "9-18". For a view dedicated to a phone number that layout is unlikely, but the actual layout text still has to be checked.

The user needs to know the copy worked. Newer Android releases, from API level 33, show their own clipboard preview, and a toast on top of it would say the same thing twice. So I show the toast only up to API level 32. I keep that number as a named constant inside the listener rather than using a version code name, because the named code would depend on which SDK the project compiles against.

For the toast's wording I use the platform's own copy string followed by the number, which gives "Copy: 400-123-4567" on an English device. It is a little terser than a full sentence, but it follows the device language without a new string resource, and showing the number lets the user check what was taken. The clip label is just a short description of the clip, not part of what gets pasted.

The listener fits as an inner class, the same shape as AuthSignClickListener, since it needs phoneNumView and a context from the activity. It is registered right after the existing click listener in bindViews, so it is in place before the user can touch the view. PhoneCallClickListener is still constructed with the activity as before, and AuthSignCallback still receives the same AuthSignClickListener type, so neither helper has to change. The comment at the top of the class describes the number as something to call, so it should mention copying too.

Tests should pin down the listener's return value together with the clipboard content. With a labelled number, the primary clip should equal the bare number and the result should be true; with empty text, the clipboard should be untouched and the result false. A press-level test is worth having as well, checking that a handled long press does not reach the click listener while a short tap still does. Finally, running at API level 32 and at 33 should show the toast in the first case and not in the second.

@@ -1,16 +1,22 @@
 /*
  * Screen that shows Alipay binding for the buyer and seller cards and offers a phone number to
- * call. onCreate binds views, then loads the account, which fires the binding query whose callback
- * fills the cards. A bind tap runs AuthSignClickListener, AuthSignCallback, AuthTaskRunnable,
- * AuthResultRunnable, then AlipayBindCallback, which queries again. The package-private fields are
- * how those helper classes reach the activity's state.
+ * call, or to copy with a long press. onCreate binds views, then loads the account, which fires the
+ * binding query whose callback fills the cards. A bind tap runs AuthSignClickListener,
+ * AuthSignCallback, AuthTaskRunnable, AuthResultRunnable, then AlipayBindCallback, which queries
+ * again. The package-private fields are how those helper classes reach the activity's state.
  */
 package com.melbeza.steel.mine;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.im.net.ApiEndpoints;
@@ -20,6 +26,8 @@
 import com.melbeza.steel.libutils.utils.AccountHelper;
 import com.melbeza.steel.libutils.utils.PermissionHelper;
 import com.melbeza.steel.mine.view.BindAliCard;
+
+import java.util.regex.Matcher;
 
 public class BindAlipayActivity extends BaseActivity {
     private static final String sellerRole = "SELLER";
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Copies the phone number on a long press, so it can be used without calling from this device.
+     */
+    class PhoneCopyLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Later versions show their own preview of whatever is copied.
+         */
+        private static final int lastSdkWithoutClipPreview = 32;
+
+        /**
+         * Returns false when no number is shown, so that the press still ends in a normal click.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            // The text may hold a label or opening hours too; only the number is copied.
+            Matcher matcher = Patterns.PHONE.matcher(phoneNumView.getText());
+            if (!matcher.find()) {
+                return false;
+            }
+            String phoneNum = matcher.group();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", phoneNum));
+            if (Build.VERSION.SDK_INT <= lastSdkWithoutClipPreview) {
+                showCopied(phoneNum);
+            }
+            return true;
+        }
+
+        private void showCopied(String phoneNum) {
+            // The platform string follows the device language.
+            String message = getString(android.R.string.copy) + ": " + phoneNum;
+            Toast.makeText(BindAlipayActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs at creation and again after a successful bind or code 3007; each call enqueues a fresh
      * query.
      */
@@ -98,6 +142,7 @@
         defaultCard = buyerCard;
         phoneNumView = (TextView) findViewById(R.id.phone_num);
         phoneNumView.setOnClickListener(new PhoneCallClickListener(this));
+        phoneNumView.setOnLongClickListener(new PhoneCopyLongClickListener());
     }
 
     @Override
